The test cannot tell its HTTP 500 case apart from a failed connection, because both end in the same "连接服务器失败" message. If the request never reached the mock server, or went to the wrong path, the test would still pass. The 500 case should prove that the server really received one GET for the shop info endpoint. The server should also be shut down even when a step fails.

Today the first case starts a MockWebServer with a queued 500 reply and calls request with the server's base URL. It then shuts the server down and moves on. The only proof that the reply was ever served is the first entry of the final list. That entry is the same text the refused-connection case produces. So if RxHttpUtils ignored the new HttpConfig.API, or built a URL that never hit the server, the first entry could come from a connection error instead of the 500 reply. The comparison would not notice.

I want the server itself to confirm that the request arrived. MockWebServer records every request it serves. getRequestCount tells how many arrived, and takeRequest hands back the recorded method and path. I check the count first and only then call takeRequest. takeRequest blocks until a request exists, so a missing request then fails as a plain assertion instead of hanging the run. The final list check already relies on the request being finished when request returns, so the request should probably be recorded by then as well. The base URL is server.url("/") and the interface path is "shop/info", so the recorded path should be "/shop/info" with method GET.

Take an example. If the request never reaches the server, the current code still adds "连接服务器失败" and the test passes. With the new checks, getRequestCount returns 0, the assertion reports expected 1 but was 0, and the test fails at the 500 step. If the request does arrive, the count is 1, takeRequest returns a request with method "GET" and path "/shop/info", and the test goes on as before. The final list is still "连接服务器失败", "连接服务器失败", "请求超时", "请检查网络连接".

Once assertions run while the server is up, a failure there would skip server.shutdown() and leave the server listening. So the request and its checks go into a try block, with shutdown in finally. The existing comment about the 500 reply giving the same message as the refused connection stays true. It now sits next to the reason for the extra checks. The refused-connection, timeout and no-network cases stay unchanged. The final list comparison stays exactly as strict as it is. No check is loosened.

The only new dependency is RecordedRequest from the mockwebserver package the file already imports from. It needs one import next to MockWebServer. Nothing outside the test changes. The subscriber factory and the request helper keep their shape, so the order in which getError is called is the same as now.

@@ -25,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.GET;
 import rx.Observable;
 
@@ -76,10 +77,18 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         server.start();
-        request(server.url("/").toString());
-        // The expected list shows that a 500 reply yields the same message as the refused
-        // connection.
-        server.shutdown();
+        try {
+            request(server.url("/").toString());
+            // The expected list shows that a 500 reply yields the same message as the refused
+            // connection, so the server itself has to confirm that the request really arrived.
+            // The count is checked first because takeRequest would block if nothing came in.
+            assertEquals(1, server.getRequestCount());
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("GET", recorded.getMethod());
+            assertEquals("/shop/info", recorded.getPath());
+        } finally {
+            server.shutdown();
+        }
 
         int closedPort;
         // Port 0 takes a free port, and closing the socket leaves nothing listening there, so the
